The prize-announcement holder only gives out its text columns as whole arrays. A caller that wants the name or picture of one announcement, say to fill a single list row, must decode all of them into strings and then pick one. It must also work out for itself how many entries are valid, because the raw count can exceed ten. Callers need a way to read one announcement's name, picture or new picture by position, with a clear result for a position that has no valid entry. They also need the capped count itself. Existing array results must stay exactly as they are.

Today the three text getters, getPrize_name, getPrize_pic and getNew_prize_pic_name, each build a full String array. The length of that array is prize_kind_num capped at enum_api_get_rewardeventlist_num. For every slot, each getter joins pairs of bytes high byte first into a char buffer and trims the result. The only difference between the three is the buffer and the slot width: 100 bytes per name slot and 80 bytes per picture slot. Each getter spells out the same nested loop and the same conditional expression for the cap.

That leaves two gaps for a caller. First, nothing hands out a single entry. A row renderer that wants the fourth prize name pays for decoding all valid names and has to index into the array itself. Second, the capped count appears only inside those getters. getPrize_kind_num returns the raw value, and the numeric arrays are always ten long. A caller looping over getPrize_num therefore has to repeat the min against ten, or risk a mismatch with the string arrays.

I want to add three things. The first is a public getter for the capped count. The second is an overload of each of the three text getters that takes an index and returns one String. The third is a private helper that decodes one slot of a given buffer at a given slot width. The existing array getters will use the helper and the capped-count getter, so the byte-joining expression exists in one place. Their results stay identical: same length, same decoding, same trim.

One option is to add only the overloads and have each call its array getter, then pick element index. That defeats the purpose, since it still decodes every slot. Another option is to copy the inner loop into each overload. That would give six copies of the same expression, and the two widths make it easy to pair the wrong constant with the wrong buffer. A helper that takes the buffer and the slot length keeps each call site to one line that names its buffer and its constant together.

For an index outside the valid range I return null rather than throw. The range is below zero, or at or above the capped count. The array getters never expose slots past the count, so the single-entry getters should not either. An empty string would be confused with a real announcement whose padded name trims to nothing. null is the plain "no such entry" answer, and it lets a caller check quickly without a try block. I gate on the capped count and not on the physical ten slots. Decoding slot 7 when prize_kind_num is 3 would read stale or zero bytes from an earlier fill and present them as data.

Take prize_kind_num = 12. Today getPrize_name returns 10 names and getPrize_kind_num returns 12. With the new lines, the capped-count getter returns 10. getPrize_name(9) decodes bytes 900 to 999 of prize_name, exactly as element 9 of the array does now. getPrize_name(10) returns null. Now take prize_kind_num = 3. getPrize_pic(2) decodes bytes 160 to 239 of prize_pic into 40 chars and trims them, matching element 2 of getPrize_pic(). getPrize_pic(3) and getNew_prize_pic_name(-1) both return null.

Two edge cases remain. If prize_kind_num were ever negative, the array getters today do new String[negative] and throw NegativeArraySizeException. Routing them through the capped-count getter keeps that exact behaviour, because min with ten leaves a negative value negative. The indexed getters return null in that case, since any index is at or above a negative count. I also leave status out of the check. A status of 1 marks the data invalid, but the array getters ignore it today, and the single-entry getters should agree with them rather than second-guess the caller.

The names follow the file's mixed style. The overloads reuse the existing getter names so they sit next to their array forms. The count getter is getValid_prize_num, next to getPrize_kind_num. Its doc comment gains a pointer to the new getter, while its statement that the string getters cap the count themselves stays true. The header comment says each string getter returns as many entries as the count. That is still right for the array forms, but I add a sentence about index access and the null result so the header does not mislead. The byte-layout comment from getPrize_name moves into the helper, where the arithmetic now lives. The comment about the cap keeping reads below byte 999 stays with the array getter, which still caps.

A test should fill the three buffers with known two-byte chars and set prize_kind_num to values below, at and above ten. For every valid i, it should check that the overload returns the same string as element i of the array getter. It should check that index -1 and index equal to the capped count give null. It should also check that getValid_prize_num returns 10 for a count of 12 and 3 for a count of 3.

@@ -3,7 +3,8 @@
  * and a total count. Numeric columns come back as the internal 10-slot arrays. The three text
  * columns are flat byte buffers that getters split into two-byte big-endian characters and then
  * trim. Each string getter returns as many entries as the count, capped at ten, while the numeric
- * arrays are always ten long.
+ * arrays are always ten long. Single text entries can also be read by index; an index outside the
+ * capped count gives null.
  */
 package com.i366.unpackdata;
 
@@ -69,9 +70,17 @@
 
 	/**
 	 * Returns the raw count, uncapped; the string getters cap it at ten themselves.
+	 * Use getValid_prize_num for the capped count.
 	 */
 	public int getPrize_kind_num() {
 		return prize_kind_num;
+	}
+
+	/**
+	 * Returns the count capped at ten, the number of valid entries in every column.
+	 */
+	public int getValid_prize_num() {
+		return ((prize_kind_num>enum_api_get_rewardeventlist_num)?enum_api_get_rewardeventlist_num:prize_kind_num);
 	}
 
 
@@ -102,55 +111,78 @@
 	// 获取通知名
 	public String[] getPrize_name()
 	{
-		char []name=new char[enum_api_get_rewardeventlist_len/2];
 		// Caps the count at ten, so a count of 12 yields 10 names and reading never passes byte
 		// 999.
-		int iNameLen=((prize_kind_num>enum_api_get_rewardeventlist_num)?enum_api_get_rewardeventlist_num:prize_kind_num);
+		int iNameLen=getValid_prize_num();
 		String strName[] = new String[iNameLen];
 		for (int i = 0; i < iNameLen; i++)
 		{
-			for (int j = 0; j < enum_api_get_rewardeventlist_len/2; j++)
-			{
-				// Announcement i starts at byte i*100, and char j joins bytes i*100+2j and
-				// i*100+2j+1 high byte first; &0xff keeps negative bytes from sign-extending.
-				name[j] = (char)(((prize_name[i*enum_api_get_rewardeventlist_len+j*2]&0xff)<<8)+(prize_name[i*enum_api_get_rewardeventlist_len+j*2+1]&0xff));
-			}
-			// trim strips the space or zero padding after short names.
-			strName[i]=new String(name).trim();
+			strName[i]=decodeSlot(prize_name, enum_api_get_rewardeventlist_len, i);
 		}
 		return strName;
+	}
+	// 获取第index个通知名,超出有效数量返回null
+	public String getPrize_name(int index)
+	{
+		if (index < 0 || index >= getValid_prize_num())
+		{
+			return null;
+		}
+		return decodeSlot(prize_name, enum_api_get_rewardeventlist_len, index);
 	}
 	// 获取图片名
 		public String[] getPrize_pic()
 		{
-			char []PicName=new char[enum_api_get_rewardeventlist_pic_len/2];
-			int iNameLen=((prize_kind_num>enum_api_get_rewardeventlist_num)?enum_api_get_rewardeventlist_num:prize_kind_num);
+			int iNameLen=getValid_prize_num();
 			String strName[] = new String[iNameLen];
 			for (int i = 0; i < iNameLen; i++)
 			{
-				for (int j = 0; j < enum_api_get_rewardeventlist_pic_len/2; j++)
-				{
-					PicName[j] = (char)(((prize_pic[i*enum_api_get_rewardeventlist_pic_len+j*2]&0xff)<<8)+(prize_pic[i*enum_api_get_rewardeventlist_pic_len+j*2+1]&0xff));
-				}
-				strName[i]=new String(PicName).trim();
+				strName[i]=decodeSlot(prize_pic, enum_api_get_rewardeventlist_pic_len, i);
 			}
 			return strName;
+		}
+		// 获取第index个图片名,超出有效数量返回null
+		public String getPrize_pic(int index)
+		{
+			if (index < 0 || index >= getValid_prize_num())
+			{
+				return null;
+			}
+			return decodeSlot(prize_pic, enum_api_get_rewardeventlist_pic_len, index);
 		}
 		// 获取图片名
 		public String[] getNew_prize_pic_name()
 		{
-			char []PicName=new char[enum_api_get_rewardeventlist_pic_len/2];
-			int iNameLen=((prize_kind_num>enum_api_get_rewardeventlist_num)?enum_api_get_rewardeventlist_num:prize_kind_num);
+			int iNameLen=getValid_prize_num();
 			String strName[] = new String[iNameLen];
 			for (int i = 0; i < iNameLen; i++)
 			{
-				for (int j = 0; j < enum_api_get_rewardeventlist_pic_len/2; j++)
-				{
-					PicName[j] = (char)(((new_prize_pic_name[i*enum_api_get_rewardeventlist_pic_len+j*2]&0xff)<<8)+(new_prize_pic_name[i*enum_api_get_rewardeventlist_pic_len+j*2+1]&0xff));
-				}
-				strName[i]=new String(PicName).trim();
+				strName[i]=decodeSlot(new_prize_pic_name, enum_api_get_rewardeventlist_pic_len, i);
 			}
 			return strName;
 		}
+		// 获取第index个新图片名,超出有效数量返回null
+		public String getNew_prize_pic_name(int index)
+		{
+			if (index < 0 || index >= getValid_prize_num())
+			{
+				return null;
+			}
+			return decodeSlot(new_prize_pic_name, enum_api_get_rewardeventlist_pic_len, index);
+		}
+		// 解码第index条公告的文字槽位
+		private String decodeSlot(byte buf[], int slotLen, int index)
+		{
+			char []chars=new char[slotLen/2];
+			for (int j = 0; j < slotLen/2; j++)
+			{
+				// Announcement index starts at byte index*slotLen, and char j joins bytes
+				// index*slotLen+2j and index*slotLen+2j+1 high byte first; &0xff keeps negative
+				// bytes from sign-extending.
+				chars[j] = (char)(((buf[index*slotLen+j*2]&0xff)<<8)+(buf[index*slotLen+j*2+1]&0xff));
+			}
+			// trim strips the space or zero padding after short names.
+			return new String(chars).trim();
+		}
 		
 }
